The price-by-year screen works, but its code is harder to follow than it needs to be. The reply handler checks the same reply for null twice in nested blocks. It then chooses the price series through a run of separate `if` tests that each repeat the clear-and-refill steps. Stepping back or forward a year is written out twice in the click handler and a third time when the screen first opens. I want this expressed once, in clear idioms, with the behaviour unchanged. That includes how a missing or unknown flag behaves and how stale replies for another year are ignored.

The reply handler in `requestGetMonthPriceData` first drops any reply whose snapshot `requestYear` no longer equals `year`, then calls `stopLoading()`. After that it tests `response != null && response.body() != null`, reads `response.body()` into `tempb`, and tests `null != tempb` again. The second test can never be false once the first has passed, so it only adds a nesting level. The real work sits four blocks deep, under an `if (tempb.isOptag())` whose `else` branch, holding the toast, lies at the far end of the block.

Inside that block, the price series is chosen by three independent `if` statements: `"标准".equals(mFlag) || "平".equals(mFlag)`, `"峰".equals(mFlag)` and `"谷".equals(mFlag)`. They exclude each other, but nothing in their shape says so. Each one repeats `mList.clear()` followed by `mList.addAll(...)` with a different getter. This is a lookup from a fixed set of string values, and a `switch` on the string states that directly. The two flags that share `pData` can fall through a shared case label instead of being joined with `||`.

The one trap is that a `switch` on a null `String` throws a `NullPointerException`. The literal-first `equals` calls are null-safe, and the existing comment relies on that: a missing flag leaves the list unchanged. `mFlag` is read from the arguments with `getString("mFlag")`, which can return null. So I put the `switch` behind `if (mFlag != null)` and give it a `default` that does nothing. Then both a null flag and an unrecognised one leave `mList` alone, as they do now.

After the flag selection, the present code always calls `mInstrumentBiaoPriceGridAdapter.notifyDataSetChanged()` and posts a `CanEditPriceEvent` carrying `getIsWrite()`, whether or not a flag matched. The new code keeps both calls at the same point and unconditional, with the comment saying so.

For the null checks I flatten to early returns. I compute `tempb` as `response == null ? null : response.body()` and return when it is null. When `isOptag()` is false I show `getOpmsg()` as a toast and return. What remains is the success path at a single indentation level. The order stays the same: the stale-year check, then `stopLoading()`, then the null handling. A null body still stops loading and shows nothing, as the current nested `if` does. Reading `body()` once instead of twice has no visible effect.

The repeated `clear` plus `addAll` pair becomes a small private method that refills `mList` in place. Keeping it in place matters. The adapter was built over this exact list object in `initData`, and a fresh list would never reach the grid. I type the parameter as `Collection<? extends MeterPriceMonthBean.OpjsonBean.PriceDataBean>`. That is exactly what `List.addAll` accepts, so whatever the three getters return, if it compiled as an `addAll` argument before, it compiles now. This needs a `java.util.Collection` import. I keep the clear-then-add order. If a getter ever returns null, the list is cleared and `addAll(null)` throws, which is what the current lines do. Tidying the idiom should not quietly change that.

The second duplication is the year step. In `onClick`, the `releft` and `reright` cases are identical except for `num--` versus `num++`. Each sets `year = TimeUtil.getYearNum(num)`, writes `year + "年"` into `leftinfo` and calls `requestGetMonthPriceData()`. `initData` runs the same three steps with the initial offset. I fold these into one private method that takes a delta, adds it to `num`, sets `year`, updates the label and fires the request. The clicks pass -1 and 1, and `initData` passes 0. The comment on `num` still holds: it starts at 0, a left tap subtracts one and a right tap adds one.

The ordering inside that method is the one thing I must not disturb. `requestGetMonthPriceData` takes its `requestYear` snapshot from the `year` field at call time. So `year` has to be assigned before the request, or the snapshot would hold the old year and the matching reply would be thrown away as stale. The comment explaining this now sits with the helper, beside the only code it describes. The note that earlier requests are not cancelled stays on the left-tap case where it already is.

In `initData` I reorder slightly. The text colour is set and the adapter attached first, and the shared year step runs last. Nothing between those statements reads `year`. The request is asynchronous, and the adapter is attached before the request starts, so the reply still finds the adapter in place. The visible result of opening the screen is the same: grey text, the current year's label and one request.

Take one example. Say `mFlag` is "峰" and a reply arrives with `isOptag()` true for the shown year. Today, the first and third tests fail, the second clears `mList` and adds `getfData()`, then the adapter is notified and `CanEditPriceEvent` is posted. With the new lines, the `switch` reaches `case "峰"`, `mList` is refilled from `getfData()`, and the same notify and post follow. Now say `mFlag` is null with the same reply. Today all four `equals` calls return false, the list keeps its old contents, and notify and post still run. With the new lines, the `mFlag != null` guard skips the `switch`, and the notify and post run unchanged.

For the year, take a start at `num` 0 and one left tap. Today `num` becomes -1, `year` becomes `TimeUtil.getYearNum(-1)`, the label shows that year followed by 年, and a request goes out whose snapshot equals the new `year`. With the new lines, `moveYear(-1)` produces the same field values in the same order. A second left tap gives -2 either way, and a reply that is still in flight for -1 is still discarded by the unchanged year comparison.

I have considered the alternatives the code itself suggests. I could keep the `if` chain and turn the later branches into `else if`. That does show the branches exclude each other, but it keeps the `||` and the repeated clear-and-add pairs. I could also have the lookup return the chosen list and leave the refill to the caller. That would need a return type I would have to guess, and it would make "no match" and "getter returned null" the same case. Passing the series straight into the refill method avoids both problems.

Nothing outside the fragment changes. The activity still builds it with the no-argument constructor and passes the flag through the arguments. The public methods `onEventMainThread`, `requestGetMonthPriceData` and `initData` keep their signatures, and the toast texts, event and request parameters stay as they are.

A test should pin down four things. Each of "标准", "平", "峰" and "谷" refills the list from the matching getter. A null flag and an unknown flag leave the list unchanged but still notify the adapter and post the edit event. A reply with `isOptag()` false shows `getOpmsg()` and leaves the list alone. Successive taps move `num` to -1, then -2, then back to -1, and each step requests the year that is being shown.

@@ -33,6 +33,7 @@
 import core.manager.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -110,36 +111,38 @@
                     return;
                 }
                 stopLoading();
-                if (response != null && response.body() != null) {
-                    MeterPriceMonthBean tempb = response.body();
-                    if (null != tempb) {
-
-                        if (tempb.isOptag()) {
-                            // Literal-first equals is null-safe, so a missing flag leaves the list
-                            // unchanged. "标准" and "平" both read pData, "峰" reads fData and "谷"
-                            // reads gData.
-                            if ("标准".equals(mFlag) || "平".equals(mFlag)) {
-                                mList.clear();
-                                mList.addAll(tempb.getOpjson().getData().getpData());
-                            }
-                            if ("峰".equals(mFlag)) {
-                                mList.clear();
-                                mList.addAll(tempb.getOpjson().getData().getfData());
-                            }
-                            if ("谷".equals(mFlag)) {
-                                mList.clear();
-                                mList.addAll(tempb.getOpjson().getData().getgData());
-                            }
-
-                            // Runs even when no flag matched, and isWrite is posted in either
-                            // case.
-                            mInstrumentBiaoPriceGridAdapter.notifyDataSetChanged();
-                            ManagedEventBus.getInstance().post(new CanEditPriceEvent(tempb.getOpjson().getIsWrite()));
-                        } else {
-                            showToast(tempb.getOpmsg());
-                        }
+                MeterPriceMonthBean tempb = response == null ? null : response.body();
+                if (tempb == null) {
+                    return;
+                }
+                if (!tempb.isOptag()) {
+                    showToast(tempb.getOpmsg());
+                    return;
+                }
+
+                // A switch on a null String throws, so a missing flag is skipped explicitly; it
+                // and any unrecognised flag leave the list unchanged. "标准" and "平" both read
+                // pData, "峰" reads fData and "谷" reads gData.
+                if (mFlag != null) {
+                    switch (mFlag) {
+                        case "标准":
+                        case "平":
+                            replaceList(tempb.getOpjson().getData().getpData());
+                            break;
+                        case "峰":
+                            replaceList(tempb.getOpjson().getData().getfData());
+                            break;
+                        case "谷":
+                            replaceList(tempb.getOpjson().getData().getgData());
+                            break;
+                        default:
+                            break;
                     }
                 }
+
+                // Runs even when no flag matched, and isWrite is posted in either case.
+                mInstrumentBiaoPriceGridAdapter.notifyDataSetChanged();
+                ManagedEventBus.getInstance().post(new CanEditPriceEvent(tempb.getOpjson().getIsWrite()));
             }
 
             @Override
@@ -152,6 +155,15 @@
         });
     }
 
+    /**
+     * Clears mList and refills it in place, so the grid adapter, which holds this same list
+     * object, shows the new months on the next notifyDataSetChanged.
+     */
+    private void replaceList(Collection<? extends MeterPriceMonthBean.OpjsonBean.PriceDataBean> data) {
+        mList.clear();
+        mList.addAll(data);
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the register call in initViews so that no refresh events are delivered after
@@ -166,15 +178,26 @@
         mFlag = getArguments().getString("mFlag");
         // Fixed value; this fragment only ever requests the electric meter type.
         meterTypeCode = "ELECTRIC";
-        //设置年份
-        year = TimeUtil.getYearNum(num);
         leftinfo.setTextColor(Color.parseColor("#333333"));
-        leftinfo.setText(year + "年");
-        //获取数据
-
         mInstrumentBiaoPriceGridAdapter = new InstrumentBiaoPriceGridAdapter(getActivity(), mList);
         mGridView.setAdapter(mInstrumentBiaoPriceGridAdapter);
 
+        //设置年份并获取数据
+        moveYear(0);
+    }
+
+    /**
+     * Adds delta to the year offset, shows the resulting year and requests its prices. initData
+     * passes 0, a left tap -1 and a right tap 1.
+     */
+    private void moveYear(int delta) {
+        num += delta;
+        //1.设置时间
+        year = TimeUtil.getYearNum(num);
+        // The year and its label are set before the request so that the snapshot in
+        // requestGetMonthPriceData captures the new year.
+        leftinfo.setText(year + "年");
+        //2.请求后台
         requestGetMonthPriceData();
     }
 
@@ -184,22 +207,10 @@
             case R.id.releft:
                 // Earlier requests are not cancelled; their responses are ignored once the year
                 // shown has changed.
-                num--;
-                //1.设置时间
-                year = TimeUtil.getYearNum(num);
-                // The year and its label are set before the request so that the snapshot in
-                // requestGetMonthPriceData captures the new year.
-                leftinfo.setText(year + "年");
-                //2.请求后台
-                requestGetMonthPriceData();
+                moveYear(-1);
                 break;
             case R.id.reright:
-                num++;
-                //1.设置时间
-                year = TimeUtil.getYearNum(num);
-                leftinfo.setText(year + "年");
-                //2.请求后台
-                requestGetMonthPriceData();
+                moveYear(1);
                 break;
             // Opens the price maintenance screen and passes the same meter type under
             // "meterTypeCode".
